The settings screen does not reliably show the saved choices when it opens. On first launch the video-size label reads "高清" but neither size button is checked. The rate and picture labels are only correct if checking a button happens to notify the group listener, so they can stay empty even though a button is selected. Saving then stores whatever the labels show, empty values included. The stored update time also appears without the brackets used after an update. When the screen opens, each row should show exactly one checked button with the matching label, and the time should look the same as after an update.

When the screen opens, onCreate reads three strings from the preferences: videoSize, videoCode and savepic, each defaulting to an empty string. It writes them straight into ratioTextView, rateTextView and picTextView. If videoSize is empty it uses the fixed text "高清" instead. It then calls JudgeRadio, which checks the buttons that match. The labels are the real state of the screen, because saveData writes label texts back to the preferences. So any gap between what the buttons show and what the labels hold ends up in storage.

The ratio row is the clearest case. radioButton0 and radioButton1 are not tied to a group listener; they use a click listener. In JudgeRadio the ratio buttons are only touched when videoSize is exactly "标清" or exactly "高清". On first launch videoSize is empty, so neither button is checked, yet the label reads "高清". The user sees a value with nothing selected. The same happens for any stored text that matches neither literal: the label shows the stored text and both buttons stay unchecked.

The rate and picture rows look safer, because they have OnCheckedChangeListeners that copy the checked button's text into the label. The comment in onCreate even depends on this: an empty stored rate checks radio_rate_2, and the listener is supposed to overwrite the empty label with that button's text. But setChecked(true) on a button that is already checked does nothing and notifies nobody. If the layout checks radio_rate_2 or radio_pic_1 by default, which is common, the listener never fires. The label then keeps the empty stored string. Saving in that state writes an empty videoCode or savepic. The next launch repeats the same thing, so the empty value persists.

So the root cause is that the labels are set from raw stored text first, and the code then hopes that side effects of setChecked will correct them. For the ratio row there is no such side effect at all. For the other two rows it only happens when the check state actually changes.

There are two ways to fix this. One is to keep the listener-driven approach and force a change, for example by clearing the group before checking, so the listener always fires. That hides the dependency rather than removing it, and it does nothing for the ratio row, which has no group listener. The other, which I prefer, is to make JudgeRadio the single place that decides the startup state. For each row it picks exactly one button from the stored string, checks it, and writes that button's text into the label itself. The listeners stay as they are for user taps. If one also fires during JudgeRadio, it writes the same text, so there is no conflict.

For the ratio row, anything other than "标清" now selects radioButton1. That covers the empty first-launch value and any unrecognised text. Both ratio buttons get setChecked with the comparison result, so exactly one is checked even though they are not in a managed group. The label takes radioButton1's text, which is probably "高清", since JudgeRadio matches that literal to that button. That keeps the visible default the same as before while making the button agree with it. The fixed "高清" fallback and the direct label writes in onCreate are no longer needed, because JudgeRadio now sets all three labels.

For the rate and picture rows the fallbacks stay as they were: radio_rate_2 for any rate other than "300 K" or "500 K", and radio_pic_1 for any picture value other than "低清" or "高清". The only difference is that the chosen button's text is copied into the label every time, whatever the previous check state. I keep the order of comparisons and the literals unchanged, because saveData stores label texts and the next launch matches against those same strings.

Take a first launch with empty preferences. Today the ratio label reads "高清" with no ratio button checked. radio_rate_2 is checked, and the rate label is that button's text only if it was not already checked, otherwise it stays "". radio_pic_1 behaves the same, with the picture label possibly staying "". Pressing save then stores "高清" for videoSize and possibly "" for videoCode and savepic. With the new lines, radioButton1 is checked and the ratio label is its text. The rate label is radio_rate_2's text and the picture label is radio_pic_1's text, regardless of what the layout preselected. Saving stores those three texts, and the next launch matches them again.

Now take stored values "标清", "300 K" and "低清". Today radioButton0, radio_rate_0 and radio_pic_0 end up checked. The labels hold the stored strings, and possibly the button texts if the listeners fired, which should be the same strings. The new lines give the same buttons and the same label texts, taken from the buttons. For values that were saved from the buttons, nothing visible changes.

The time label is part of the same restore problem. After a successful update, updateListener shows "【" + getModifiedTime() + "】". onCreate, however, shows the stored time string with no brackets. So the same information looks different depending on whether the screen was just opened or just updated. I make onCreate wrap a non-empty stored time in the same brackets and show nothing when no time is stored. That matches the empty-string case today and avoids showing a bare "【】". A stored "2020-01-02 03:04:05" now appears as "【2020-01-02 03:04:05】", exactly as it would after pressing the update button when the list file has that modification time. What saveData stores for "time" is unchanged: it still calls getModifiedTime, and the stored format stays the same.

Several comments describe the old behaviour and have to be corrected. The file header says onCreate reads the strings into the labels and JudgeRadio checks buttons. The javadoc on ratioClikListener says JudgeRadio leaves the ratio label unchanged. The rateListener comment says a label "can be replaced" at startup. The onCreate comments explain the empty labels and the required ordering. The saveData comment says a renamed button stops the choice from being restored; it should now also say that the row's default button is checked in that case. No public names change. PREFERENCES_NAME, getModifiedTime, DisplayToast and saveData keep their signatures and results, and the preference keys and values are untouched.

One edge case is the ratio buttons' manual exclusivity. If the layout puts them in a RadioGroup after all, setChecked(false) on the unchosen one is harmless. If they are independent, the explicit false keeps a layout-preselected button from staying on next to the chosen one. Another edge case is that JudgeRadio now overwrites any unrecognised stored text with the default button's text. That is intended: such text could never be selected again through the buttons, and showing it beside a different checked button is exactly the mismatch being fixed.

A test should open the activity with empty preferences. It should assert that radio1, radio_rate_2 and radio_pic_1 are checked and that each label equals the text of its checked button, which in particular means the rate and picture labels are not empty. A second test should store "标清", "500 K" and "低清", open the activity, and check radio0, radio_rate_1 and radio_pic_0 with matching labels. A third should store a time and assert that timeText shows it inside 【 and 】. The existing assertion that the time label equals "【" + getModifiedTime() + "】" after an update still holds, because the update path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user picks video size, bit rate and picture quality, and those picks
  * are kept in a private SharedPreferences file. onCreate loads the layout and wires the listeners
- * in findView. It then reads the stored strings into the label TextViews and checks the matching
- * radio buttons in JudgeRadio. The labels are the shared state: listeners copy a button's text
+ * in findView. It then reads the stored strings, and JudgeRadio checks the matching radio buttons
+ * and copies each checked button's text into its label TextView. The labels are the shared
+ * state: listeners copy a button's text
  * into them, and saveData writes whatever the labels show back to preferences. A separate button
  * asks SendRequestManager to refresh the program list and then shows the list file's modification
  * time.
@@ -60,7 +61,7 @@
 	/**
 	 * radio0 and radio1 are handled by click rather than by a group listener, so this unchecks the
 	 * other button by hand to keep one selected and copies the label. Calls to setChecked in
-	 * JudgeRadio never reach this listener, so they leave the ratio label unchanged.
+	 * JudgeRadio never reach this listener, so JudgeRadio sets the ratio label itself.
 	 */
 	private View.OnClickListener ratioClikListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -107,8 +108,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Group listeners fire on user taps and also on setChecked calls from JudgeRadio, so
-			// at startup a label can be replaced by the checked button's text.
+			// Group listeners fire on user taps and on setChecked calls from JudgeRadio that change
+			// the selection. JudgeRadio writes the same text into the label itself, because
+			// checking a button that is already checked does not reach this listener.
 			if (checkedId == R.id.radio_rate_0) {
 				rateTextView.setText(radioButton_rate_0.getText());
 			}
@@ -160,23 +162,22 @@
 		findView();
 
 		MyPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-		// Missing keys default to an empty string. On first launch the labels are empty, except
-		// the ratio label, which falls back to a fixed text.
+		// Missing keys default to an empty string. JudgeRadio maps each stored string, including
+		// an empty one on first launch, to exactly one checked button and shows its text.
 		videoSize = MyPreferences.getString("videoSize", "");
 		videoCode = MyPreferences.getString("videoCode", "");
 		savepic = MyPreferences.getString("savepic", "");
 		
-		if (videoSize.equals("")) {
-			ratioTextView.setText("高清");
-		}else {
-			ratioTextView.setText(videoSize);
-		}
-		rateTextView.setText(videoCode);
-		picTextView.setText(savepic);
-		timeTextView.setText(MyPreferences.getString("time", ""));
-		// Must run after the labels are set, because checking a rate or picture button overwrites
-		// that label with the button's text. For example, an empty stored rate checks
-		// radio_rate_2, and that button's text becomes the rate label.
+		// The stored time is shown in the same brackets the update button uses; nothing is shown
+		// when no time has been stored yet.
+		String time = MyPreferences.getString("time", "");
+		if (time.equals("")) {
+			timeTextView.setText("");
+		} else {
+			timeTextView.setText("【" + time + "】");
+		}
+		// Sets the ratio, rate and picture labels from the buttons it checks. For example, an
+		// empty stored rate checks radio_rate_2, and that button's text becomes the rate label.
 		JudgeRadio();
 	}
 
@@ -245,7 +246,8 @@
 		editor.clear();
 		editor.putString("mobileServerIpAddress", "203.0.113.10:8585");
 		// The stored values are label texts, not button ids. JudgeRadio later matches these exact
-		// strings, so changing a button's text stops that choice from being restored.
+		// strings, so changing a button's text stops that choice from being restored and the
+		// default button of that row is checked instead.
 		editor.putString("videoSize", "" + ratioTextView.getText());
 		editor.putString("videoCode", "" + rateTextView.getText());
 		editor.putString("savepic", "" + picTextView.getText());
@@ -257,32 +259,44 @@
 	 * 判断哪个RadioButton能被选中
 	 **/
 	private void JudgeRadio() {
-		// If videoSize matches neither literal, neither ratio button is checked.
+		// Every row ends with exactly one checked button, and its text is copied into the row's
+		// label here. The group listeners cannot be relied on for that, because setChecked on a
+		// button that is already checked does not notify them, and the ratio buttons have no
+		// group listener at all. Anything other than "标清", including an empty value, checks
+		// the second ratio button.
+		RadioButton ratio;
 		if ("标清".equals(videoSize)) {
-			radioButton0.setChecked(true);
-			radioButton1.setChecked(false);
-		} else if ("高清".equals(videoSize)) {
-			radioButton0.setChecked(false);
-			radioButton1.setChecked(true);
-		}
+			ratio = radioButton0;
+		} else {
+			ratio = radioButton1;
+		}
+		radioButton0.setChecked(ratio == radioButton0);
+		radioButton1.setChecked(ratio == radioButton1);
+		ratioTextView.setText(ratio.getText());
 		
 		// Any other rate, including an empty one, falls to the third button. Picture quality
 		// likewise defaults to the middle button.
+		RadioButton rate;
 		if ("300 K".equals(videoCode)) {
-			radioButton_rate_0.setChecked(true);
+			rate = radioButton_rate_0;
 		} else if ("500 K".equals(videoCode)) {
-			radioButton_rate_1.setChecked(true);
-		}else {
-			radioButton_rate_2.setChecked(true);
-		}
-		
+			rate = radioButton_rate_1;
+		} else {
+			rate = radioButton_rate_2;
+		}
+		rate.setChecked(true);
+		rateTextView.setText(rate.getText());
+		
+		RadioButton pic;
 		if ("低清".equals(savepic)) {
-			radioButton_pic_0.setChecked(true);
+			pic = radioButton_pic_0;
 		} else if ("高清".equals(savepic)) {
-			radioButton_pic_2.setChecked(true);
-		}else {
-			radioButton_pic_1.setChecked(true);
-		}
+			pic = radioButton_pic_2;
+		} else {
+			pic = radioButton_pic_1;
+		}
+		pic.setChecked(true);
+		picTextView.setText(pic.getText());
 	}
 
 }
